The birthday field on the edit-profile screen is fragile. The date picker always opens on today's date, even when a birthday is already stored. Any future date can be picked. On OK, the field text is split on dashes and converted to numbers with no checks, so text that is not year-month-day crashes the screen, and impossible dates such as a 30 February are uploaded as they are. Rotating the screen also resets the picker's remembered date.

Saving should instead check the birthday and explain any problem in a toast. The picker should start on the stored date and reject future dates.

Today the picker state lives in mYear, mMonth and mDay. initControl seeds them unconditionally from cd, the Calendar taken when the screen is built. The birthday text loaded by receiveData goes straight into more_birthday but never into the picker. So someone whose stored birthday is 1985-07-20 taps the field and lands on today's date, and has to scroll back decades to make a small correction. The comment on cd even says so: the first dialog opens on today's date.

The listener mDateSetListener accepts whatever the dialog returns. A birthday set for next month or next year is written into the field and later uploaded. Nothing anywhere checks that the date makes sense as a birthday.

The OK path is the most serious part. onClick checks only that more_birthday is not empty. It then splits the text on "-", calls Integer.valueOf on parts 1 and 2, and indexes birthdaArray[2] without checking the length. The text does not always come from updateDisplay. It starts as whatever PersonalDataUtils stored, and TYPE_NULL only suppresses the soft keyboard, so it can probably also be typed on a hardware keyboard. With "1990-3" in the field, split gives two parts and birthdaArray[2] throws ArrayIndexOutOfBoundsException. A non-numeric month or day part throws NumberFormatException. Either one takes the screen down. Text that parses but is not a date goes through unchanged: "1990-2-30" is padded to "1990-02-30" and sent.

Configuration changes lose the picker state as well. mYear, mMonth and mDay are plain fields, and onCreate re-runs initControl. After a rotation the next dialog therefore opens on the seed again, not on the date the user just picked. Meanwhile the EditText keeps its own text, so the field and the dialog disagree.

I want one place that understands the birthday text and one place that decides whether a date is acceptable. Three static helpers do that. parseBirthday takes "year-month-day", padded or not. It returns {year, zero-based month, day}, or null when the text lacks exactly three numeric parts or names a month or day that does not exist. It gets each month's length from Calendar.getActualMaximum, so leap years need no special code. birthdayError returns the toast text for a date before MIN_BIRTH_YEAR (1900) or after today, and null otherwise. formatBirthday produces the zero-padded upload form. Keeping the month zero-based in all three matches Calendar, the DatePickerDialog callback and mMonth, so no caller has to shift by one.

One option is to keep the split-and-pad code in onClick and wrap it in a try/catch. That would stop the crash, but invalid dates would still be uploaded. The user would also get no explanation, and the picker still could not use the stored value. The other option is a validation pass only in checkData, which would leave the picker seeded from today. Sharing the parser between initControl and checkData fixes both at once. I also considered capping the dialog with its DatePicker's setMaxDate, but that depends on the platform level the app targets. Rejecting in onDateSet with a toast works everywhere and uses the same rule as the OK path.

checkData already copies email and address from the views into fields that onClick sends. Giving it the birthday as well fits that pattern. It resets birthday to an empty string. It trims the field text, and if anything is left, parses it and runs birthdayError. On failure it shows a toast and returns at once, just like the email check. On success it stores the zero-padded string in birthday, and the request array uses this.birthday at index 8 in place of the old local birthDay. The array order and all other entries stay exactly as they are, because UpOnDataAsy reads the values by position. The shadowing local birthday in onClick goes away with the old block. TextUtils stays in use through checkData.

The new check sits after the email check and before the address check. An invalid email still wins, as before. When the birthday is fine but the address is too long, the address toast still shows and checkData still returns false. An empty birthday field still sends an empty string, and a whitespace-only field now counts as empty instead of crashing on the split.

initControl now seeds the picker from parseBirthday(birthday) when the stored text can be read, and falls back to cd otherwise. The comment on cd has to change to say so. The comment in onClick above the dialog changes too, since the dialog now opens on the last pick, the stored birthday, or today. If the stored text cannot be read, the field still shows it as stored. Saving then stops with the format toast until the user picks a date, which is better than uploading or crashing on it.

mDateSetListener calls birthdayError first. If that returns a message, it shows the toast and returns without touching mYear, mMonth, mDay or the field, so the previous valid value remains. onSaveInstanceState stores the three picker values, and onCreate reads them back after initControl, using the seeded values as defaults. The birthday EditText restores its own text, so field and dialog agree again after a rotation.

Some worked examples. With the field holding "1990-3-5", the present code sends "1990-03-05". With the new helpers, parseBirthday gives {1990, 2, 5}, and formatBirthday gives "1990-03-05" as well, so well-formed input uploads the same as before. With "1990-3" the present code throws at birthdaArray[2]. The new code shows "出生日期格式不正确，请重新选择" and keeps the screen open. "1990-2-30" is sent today as "1990-02-30"; now February 1990 has 28 days, so parsing fails with the same toast. "2000-02-29" passes because 2000 is a leap year. A stored "1985-07-20" now opens the dialog on 20 July 1985 rather than today.

A picked date one day after today is currently written as, say, "2030-1-2" and uploaded. Now the toast "出生日期不能晚于今天" appears and the field keeps its earlier text. A year of 1899 gives "出生日期不能早于1900年". Today's own date is allowed, since birthdayError only rejects dates strictly later than today.

Callers are unaffected. PersonalActivity only starts this screen with an Intent. UpOnDataAsy still receives eleven strings in the same order and still calls setResult with RESULT_OK. The field names it reads (uid, mobile, sex and the views) keep their visibility. The only behaviour a user notices is the new toasts, the picker's starting date, and no more crash.

A test should call parseBirthday on padded and unpadded dates, on two- and four-part strings, on non-numeric parts, on month 0 and 13, on 30 February and on 29 February in leap and non-leap years. It should check formatBirthday's padding for single- and double-digit months and days, and check birthdayError for 1899, for today and for tomorrow. An instrumented test can confirm that the picker values survive a recreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored personal data for editing and uploads the changes. onCreate loads the
  * saved record through receiveData before initControl fills the views, so the fields open with
- * stored values. Tapping the birthday field opens a DatePickerDialog, and its listener writes the
- * chosen date back through updateDisplay. Tapping OK runs checkData, which copies email and
- * address from the views into fields, then builds a positional string array and hands it to
- * UpOnDataAsy. That task also reads this screen's views and its uid, mobile and sex fields
+ * stored values. Tapping the birthday field opens a DatePickerDialog on the stored birthday when
+ * it can be read, and its listener writes the chosen date back through updateDisplay unless it
+ * lies before MIN_BIRTH_YEAR or after today. The picker state survives a configuration change.
+ * Tapping OK runs checkData, which copies email and address from the views into fields and
+ * validates the birthday into its zero-padded form, then builds a positional string array and
+ * hands it to UpOnDataAsy. That task also reads this screen's views and its uid, mobile and sex fields
  * directly, so those members must stay visible within the package.
  */
 package com.obvirio.register.activity;
@@ -44,6 +46,20 @@
 	 */
 	private static final String CHPD = "0";
 
+	/**
+	 * Earliest year accepted as a birthday, both from the picker and from the field text on OK.
+	 */
+	static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker's year, month and day.
+	 */
+	private static final String STATE_YEAR = "birthday_year";
+
+	private static final String STATE_MONTH = "birthday_month";
+
+	private static final String STATE_DAY = "birthday_day";
+
 	private TextView more_account;
 
 	private TextView more_id;
@@ -56,7 +72,7 @@
 
 	/**
 	 * Taken once when the screen is built; initControl seeds the picker's year, month and day from
-	 * it, so the first dialog opens on today's date.
+	 * it when no stored birthday can be read, so the first dialog then opens on today's date.
 	 */
 	private final Calendar cd = Calendar.getInstance();
 
@@ -74,12 +90,18 @@
 
 	/**
 	 * Stores the picked date and rewrites the birthday field, replacing any stored text with the
-	 * picker's unpadded form.
+	 * picker's unpadded form. A date before MIN_BIRTH_YEAR or after today shows a toast and leaves
+	 * both the field and the picker state unchanged.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			String error = birthdayError(year, monthOfYear, dayOfMonth);
+			if (error != null) {
+				setToast(error);
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -93,7 +115,9 @@
 
 	/**
 	 * receiveData must run before initControl, because initControl copies the loaded fields into
-	 * the views.
+	 * the views and seeds the picker from the stored birthday. After a configuration change the
+	 * picker state saved by onSaveInstanceState replaces that seed; the birthday field restores
+	 * its own text.
 	 */
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +125,33 @@
 		mConfigureManager = new ConfigureManager(this);
 		receiveData();
 		initControl();
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
 	};
 
 	/**
+	 * Keeps the picker's year, month and day, so a rotation does not reset the next dialog to the
+	 * stored birthday or today's date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
 	 * Copies the email and address views into the fields that onClick later sends, then validates
-	 * them. An empty email or address passes. A non-empty email must satisfy Utils.isEmail, and a
-	 * failure returns at once. An address of 51 or more characters shows a toast and returns
-	 * false.
+	 * them together with the birthday. An empty email, birthday or address passes. A non-empty
+	 * email must satisfy Utils.isEmail, and a failure returns at once. A non-empty birthday must
+	 * read as year-month-day with a real month and day, lie no earlier than MIN_BIRTH_YEAR and no
+	 * later than today; a failure shows a toast and returns at once, otherwise the birthday field
+	 * receives the zero-padded form that onClick sends. An address of 51 or more characters shows
+	 * a toast and returns false.
 	 */
 	private boolean checkData() {
 		boolean flag = true;
@@ -119,6 +163,24 @@
 				flag = false;
 				return flag;
 			}
+		}
+
+		birthday = "";
+		String birthText = more_birthday.getText().toString().trim();
+		if (!TextUtils.isEmpty(birthText)) {
+			int[] date = parseBirthday(birthText);
+			if (date == null) {
+				setToast("出生日期格式不正确，请重新选择");
+				flag = false;
+				return flag;
+			}
+			String error = birthdayError(date[0], date[1], date[2]);
+			if (error != null) {
+				setToast(error);
+				flag = false;
+				return flag;
+			}
+			birthday = formatBirthday(date[0], date[1], date[2]);
 		}
 
 		if (!address.equals("")) {
@@ -157,11 +219,96 @@
 				.append(mMonth + 1).append("-").append(mDay));
 	}
 
+	/**
+	 * Reads a birthday written as year-month-day, with or without zero padding, such as 1990-3-5
+	 * or 1990-03-05. Returns {year, zero-based month, day}, or null when the text is null, does not
+	 * have exactly three numeric parts, or names a month or day that does not exist.
+	 */
+	static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/**
+	 * Returns the toast text for a date that cannot be a birthday, or null when it can. The month
+	 * is zero-based as in Calendar; today itself is accepted.
+	 */
+	static String birthdayError(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR) {
+			return "出生日期不能早于" + MIN_BIRTH_YEAR + "年";
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean future;
+		if (year != thisYear) {
+			future = year > thisYear;
+		} else if (month != thisMonth) {
+			future = month > thisMonth;
+		} else {
+			future = day > thisDay;
+		}
+		if (future) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a date for upload with month and day padded to two digits, so year 1990, month 2 and
+	 * day 5 give 1990-03-05. The month is zero-based as in Calendar.
+	 */
+	static String formatBirthday(int year, int month, int day) {
+		StringBuilder sb = new StringBuilder().append(year).append("-");
+		if (month + 1 < 10) {
+			sb.append("0");
+		}
+		sb.append(month + 1).append("-");
+		if (day < 10) {
+			sb.append("0");
+		}
+		sb.append(day);
+		return sb.toString();
+	}
+
 	@Override
 	public void initControl() {
-		mYear = cd.get(Calendar.YEAR);
-		mMonth = cd.get(Calendar.MONTH);
-		mDay = cd.get(Calendar.DAY_OF_MONTH);
+		// Opens the picker on the stored birthday when it can be read, and on today's date
+		// otherwise.
+		int[] stored = parseBirthday(birthday);
+		if (stored != null) {
+			mYear = stored[0];
+			mMonth = stored[1];
+			mDay = stored[2];
+		} else {
+			mYear = cd.get(Calendar.YEAR);
+			mMonth = cd.get(Calendar.MONTH);
+			mDay = cd.get(Calendar.DAY_OF_MONTH);
+		}
 		Log.e("=========== initControl ===============>>>>>: ");
 		more_account = (TextView) findViewById(Utils.getResId(this, "id", "more_account"));
 		// Falls back to a second lookup when receiveData found no mobile; with no stored record,
@@ -230,27 +377,13 @@
 					sex = "1";
 				}
 
-				String birthDay = "";
-				// Pads month and day to two digits, so 1990-3-5 becomes 1990-03-05 and 1990-12-25
-				// stays the same; an empty field sends an empty birthday.
-				if (!TextUtils.isEmpty(more_birthday.getText())) {
-					String birthday = more_birthday.getText().toString();
-					Log.e("birthday" + birthday);
-					String birthdaArray[] = birthday.split("-");
-					if (Integer.valueOf(birthdaArray[1]) < 10) {
-						birthdaArray[1] = "0" + Integer.valueOf(birthdaArray[1]);
-					}
-
-					if (Integer.valueOf(birthdaArray[2]) < 10) {
-						birthdaArray[2] = "0" + Integer.valueOf(birthdaArray[2]);
-					}
-					birthDay = birthdaArray[0] + "-" + birthdaArray[1] + "-"
-							+ birthdaArray[2];
-				}
+				// checkData has just set address and email from the views, and birthday to the
+				// validated date padded as 1990-03-05, or to an empty string for an empty field.
+				Log.e("birthday" + birthday);
 
 				// The order is positional and must match indexes 0 to 10 as read by
-				// UpOnDataAsy.doInBackground; address and email come from the fields that
-				// checkData has just set.
+				// UpOnDataAsy.doInBackground; birthday, address and email come from the fields
+				// that checkData has just set.
 				String[] array = {
 						mConfigureManager.getVersion(), // ver
 						Utils.getDeviceId(this), // did
@@ -260,7 +393,7 @@
 						mConfigureManager.getPcode(), // pcode
 						CHPD, // 0
 						sex, // 性别
-						birthDay, // 出生日期
+						this.birthday, // 出生日期
 						this.address, // 地址
 						this.email // 邮箱
 				};
@@ -275,7 +408,8 @@
 		} else if (more_btn_cancel.getId() == checkID) {
 			finish();
 		} else if (more_birthday.getId() == checkID) {
-			// Opens on the last picked date, or on today's date before any pick.
+			// Opens on the last picked date; before any pick, on the stored birthday when it
+			// can be read, or on today's date otherwise.
 			DatePickerDialog dpDialog = new DatePickerDialog(this,
 					mDateSetListener, mYear, mMonth, mDay);
 			dpDialog.show();
